Extra parameters can only be put as text, so toJson puts quotes around every value: a retry count of 3 comes out as "3" and a flag as "true". A receiver that expects a JSON number or boolean cannot be served. Let putParam also take whole numbers, fractions and booleans, and have toJson write those without quotes. NaN and infinities have no JSON form and should be refused when they are put. Text must stay quoted as today, the public params map must still hold every value as text, and a clone must stay independent of its original.

The limit sits in the storage. The extra parameters live in a public HashMap from String to String, and the only way in through a method is putParam with two strings. By the time toJson walks the entries and hands each value to JSONObject.put, the value is a String, and JSONObject writes a String in quotes. Nothing at that point can tell a count from a label.

Take a caller who wants to send a retry count. Today the count has to be turned into text first, so the call is putParam("retry", "3") and toJson(false) gives {"retry":"3"}. A strict reader on the other end sees a string where it wants a number. The same goes for a flag, which comes out as {"debug":"true"}. No spelling of the argument avoids the quotes.

The tempting shortcut is to have toJson guess: if the text parses as a number, write a number. I reject that. A phone number or a code such as "007" would lose its zeros, and every existing caller who puts "3" would suddenly send something different. The type has to come from the caller, and what is put as text has to go out as text exactly as it does now.

The next idea is to widen the map to hold Object values. But params is a public field with a declared type of HashMap<String, String>, and other code may probably read it or assign to it directly. Changing the value type would break such code at compile time. So the map keeps its type and keeps a text entry for every parameter, including the new kinds.

That leads to a small private companion map, typedParams, which remembers the Long, Double or Boolean behind a text entry. The params map stays the authority on which keys exist and what their text is; the companion only says how to write a value. With that split, the isEmpty test at the top of toJson needs no change, because a typed value always puts an entry into params as well.

Because params is public, the two maps can drift apart when someone writes to the field directly. I handle that while reading: a remembered value is used only if its text still equals the text in params. If a caller puts the number 3 and later sets params.put("retry", "many") by hand, the texts differ and toJson writes "many" in quotes. If the key is removed from params by hand, the loop never reaches it, so a stale remembered value does no harm.

One corner remains. If somebody puts the number 3 and then writes the very same text "3" straight into the field, the comparison matches and the output is still a bare 3. I accept this, since a comparison of texts cannot notice such a write, and I say so in the field's comment. Going through putParam with a string does not have this problem, because it also drops the remembered value.

For the entry points I overload putParam with long, double and boolean. An int argument widens to long, which Java prefers over double, so an int needs no method of its own. Existing calls keep resolving to the string version: a String argument fits nothing else, and a bare null cannot match a primitive parameter. A null text value therefore goes the same way as before, into params and on to JSONObject.put.

With the new code, putParam("retry", 3) stores the text "3" in params and a Long in typedParams. toJson(false) then finds that the Long's text equals the entry and gives {"retry":3}. Encoded, that is %7B%22retry%22%3A3%7D. If the caller follows it with putParam("retry", "3"), the Long is forgotten and the result is {"retry":"3"} again, so the last call decides.

Fractions need one extra decision. JSON has no way to write NaN or an infinity, and JSONObject.put refuses them with a JSONException. The catch in toJson answers any such failure by returning an empty string, so a single bad ratio would silently wipe out every other parameter, far from the line that caused it. I would rather throw IllegalArgumentException from the double version of putParam. That method is new, so nobody depends on it accepting such values.

Two smaller facts about doubles belong in the comment. A float argument is widened before it is stored, so 0.1f arrives as 0.10000000149011612, which may surprise someone. And Android's JSONObject writes a double with no fractional part as a whole number, so 3.0 goes out as 3 while params holds "3.0". Both are the same number to a JSON reader, and neither affects the comparison, which uses the Double's own text on both sides.

The clone method matters here too. super.clone copies references, which is why the present code rebuilds the params map for the copy. A second map left alone would be shared between the two objects: a string put on the copy would erase the original's remembered number, and the original would start quoting it. So clone gives the copy its own typedParams as well. The values inside are immutable boxes, so sharing them is safe.

In toJson itself the loop keeps its shape and its failure handling. Only the value passed to JSONObject.put changes, through a helper that returns either the remembered value or the one from the entry. I keep that helper on Object rather than String, because the loop already works with a raw Map.Entry and passes the value on uncast. Adding a cast there could fail for a map that was filled through a raw type, which goes through today.

A test should pin the bare output for a long, a fraction such as 0.5 and a boolean, and the quoted output for the text "3". It should check that the last putParam for a name wins in both directions, and that a direct write of different text into params is honoured. It should also cover a string put on a clone leaving the original's number bare, params holding "3" after a numeric put, and NaN being refused with the map unchanged. Single-key cases are best for exact strings, since the key order is unspecified.

@@ -1,8 +1,9 @@
 /*
  * Holds a request's identity fields and a map of extra parameters; each getter taking a boolean
  * returns the raw value or its UTF-8 URL-encoded form. toJson turns the extra map into one JSON
- * object string, clone gives a copy whose map is separate from the original, and isValid checks
- * that context, appId, token and secret are all set.
+ * object string, in which values put as numbers or booleans stand without quotes. clone gives a
+ * copy whose maps are separate from the original, and isValid checks that context, appId, token
+ * and secret are all set.
  */
 package app.params;
 
@@ -32,6 +33,13 @@
      * HashMap order is unspecified, so toJson may emit keys in any order.
      */
     public HashMap<String, String> params = new HashMap();
+    /**
+     * The Long, Double or Boolean behind an entry of params that was not put as text. params alone
+     * decides which keys exist; a value here counts only while its text equals the entry in params,
+     * so writing other text straight into params wins. Writing the same text there directly goes
+     * unnoticed and keeps the type.
+     */
+    private HashMap<String, Object> typedParams = new HashMap<String, Object>();
 
     public RequestParams() {
     }
@@ -49,8 +57,51 @@
         }
     }
 
+    /**
+     * Stores text, which toJson writes in quotes even when it looks like a number: "3" gives
+     * {"k":"3"}. A number or boolean put earlier under the same name is replaced.
+     */
     public void putParam(String param, String value) {
         params.put(param, value);
+        typedParams.remove(param);
+    }
+
+    /**
+     * Stores a whole number, which toJson writes without quotes: 3 gives {"k":3}. An int argument
+     * is widened and lands here too.
+     */
+    public void putParam(String param, long value) {
+        putTyped(param, Long.valueOf(value));
+    }
+
+    /**
+     * Stores a fraction, which toJson writes without quotes: 0.5 gives {"k":0.5}. A value such as
+     * 3.0 may be written as 3. A float argument is widened first, so 0.1f is stored as
+     * 0.10000000149011612.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; JSON cannot express these, and
+     *                                  toJson would discard all parameters because of one
+     */
+    public void putParam(String param, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("No JSON form for " + param + ": " + value);
+        }
+        putTyped(param, Double.valueOf(value));
+    }
+
+    /**
+     * Stores a flag, which toJson writes without quotes: true gives {"k":true}.
+     */
+    public void putParam(String param, boolean value) {
+        putTyped(param, Boolean.valueOf(value));
+    }
+
+    /**
+     * Keeps the text in params, as for any other parameter, and the value itself beside it.
+     */
+    private void putTyped(String param, Object value) {
+        params.put(param, value.toString());
+        typedParams.put(param, value);
     }
 
     public String getAppId(boolean encode) {
@@ -65,8 +116,8 @@
     }
 
     /**
-     * super.clone copies fields shallowly, so the map is rebuilt to keep putParam on the copy from
-     * changing the original; the strings and context stay shared.
+     * super.clone copies fields shallowly, so both maps are rebuilt to keep putParam on the copy
+     * from changing the original; the strings, the boxed values and the context stay shared.
      */
     @Override
     public Object clone() {
@@ -79,14 +130,28 @@
                 map.put(e.getKey(), e.getValue());
             }
             params.params = map;
+            params.typedParams = new HashMap<String, Object>(typedParams);
         } catch (CloneNotSupportedException ex) {
         }
         return o;
     }
 
     /**
+     * Picks what toJson writes for an entry of params: the number or boolean it was put as, or the
+     * entry's own value when it was put as text or has been overwritten in params since.
+     */
+    private Object jsonValue(Object key, Object value) {
+        Object typed = typedParams.get(key);
+        if (typed != null && typed.toString().equals(value)) {
+            return typed;
+        }
+        return value;
+    }
+
+    /**
      * An empty map gives "" rather than "{}", and any put failure discards the whole result as "".
-     * Encoded, {"k":"v"} becomes %7B%22k%22%3A%22v%22%7D.
+     * Text values are quoted; numbers and booleans put as such are not.
+     * Encoded, {"k":"v"} becomes %7B%22k%22%3A%22v%22%7D and {"k":3} becomes %7B%22k%22%3A3%7D.
      */
     public String toJson(boolean encode) {
         if (params.isEmpty()) {
@@ -98,7 +163,7 @@
         while (iterator.hasNext()) {
             Map.Entry e = (Map.Entry) iterator.next();
             try {
-                obj.put((String) e.getKey(), e.getValue());
+                obj.put((String) e.getKey(), jsonValue(e.getKey(), e.getValue()));
             } catch (JSONException ex) {
                 return "";
             }
